The book list is a long vertical list, but it forgets where the reader was. When the fragment's view is torn down and rebuilt, the list starts again at the first entry. This happens when it is swapped out of a pager or tab, when the reader comes back from the back stack, or when the process is restored. Anyone part-way down book.json has to scroll back by hand. The list should reopen at the entry that was at the top when the reader left it, at the same offset, and this should also survive saved instance state.

Today `initData` creates a fresh `LinearLayoutManager` and a fresh `HomeStudyAdapter` every time it runs. It runs after `onCreateView` has bound `recyclerView`. Nothing records how far the list was scrolled before `onDestroyView` unbinds the view. The new layout manager therefore always starts at position 0. The fragment also does not override `onSaveInstanceState`, so nothing is kept across a process restore either. The cause is plain: scroll state lives only inside the view, and the view does not outlive `onDestroyView`.

I want two pieces of state on the fragment itself: the adapter position of the first visible row, and that row's top offset. The fragment instance survives a view rebuild on the back stack, so plain fields cover that case. For process death, the same two ints go into the bundle under two private keys.

The code suggests another route. The layout manager's own `onSaveInstanceState` `Parcelable` could be stored and replayed. I prefer two ints for three reasons:
- They are easy to put in a `Bundle`.
- They are easy to reason about.
- `scrollToPositionWithOffset` on `LinearLayoutManager` does exactly what is needed, both position and pixel offset.

Keeping the row position alone would make the list jump so that the partly hidden top row snaps fully into view. That is why I keep the offset too.

Capture happens in one private helper called from two places. The first is `onDestroyView`, before `super.onDestroyView()` and before `unbinder.unbind()`, while `recyclerView` is still bound. The second is `onSaveInstanceState`. That second call can arrive after the view is already gone, for example while the fragment sits on the back stack. ButterKnife's unbind probably nulls the bound fields, so the helper returns early when `recyclerView` is null. In that case the values captured in `onDestroyView` are written out instead. The helper also returns early when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, as with an empty list, so it keeps the last good values. For the offset I take the first visible row's `getTop()` minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge.

Restore happens in two places:
- **`onCreateView` reads the bundle.** The read goes first, before `super.onCreateView`. `BaseFragment` probably triggers `initData` somewhere after view creation, and reading first keeps the value ready whatever the exact order is. The stored value is the default for `getInt`, so a bundle without the keys leaves the in-memory fields alone.
- **`initData` applies it.** It keeps a local reference to the layout manager it creates and calls `scrollToPositionWithOffset` after `setAdapter`, but only when `savedPosition` is not `NO_POSITION`.

On the very first open the fields are at their defaults, so nothing changes from today. The existing comment about the vertical `LinearLayoutManager` stays true, because the same manager is still used.

Consider an example. A reader scrolls until row 12 is the first visible row, its top sitting 40 pixels above the list's top edge, with no padding. Today, after a rebuild, the list shows row 0 at offset 0. With the change, `onDestroyView` records position 12 and offset -40. The rebuilt list then calls `scrollToPositionWithOffset(12, -40)` and shows the same slice as before. In a second case the reader never scrolls. The first visible row is 0 with top 0, so the restore is `scrollToPositionWithOffset(0, 0)`, which looks the same as the current behaviour.

There is one edge case. book.json is a bundled asset, so its length should not change between runs. Even so, if a saved position ends up past the end of the list, `LinearLayoutManager` discards an out-of-range pending scroll position during layout and falls back to the top. I do not add my own clamp. The rest of `initData` stays as it is, including the banner list and the parse of book.json. No name other code could use changes, and the two new bundle keys are private to this fragment.

A test should pin down three things:
- **Rebuild round trip.** Scroll to a known row, destroy and recreate the view, and assert that `findFirstVisibleItemPosition` matches and the child's top equals the recorded offset.
- **Bundle round trip.** Feed the `Bundle` from `onSaveInstanceState` into a fresh fragment and check the same two values.
- **Save after destroy.** Call `onSaveInstanceState` after `onDestroyView` and check that it does not throw and still writes the values captured at destroy time.

@@ -37,6 +37,11 @@
     RecyclerView recyclerView;
     private ArrayList<String> titleList = new ArrayList<>();
     private List<Integer> list = new ArrayList<>();
+    private static final String KEY_SCROLL_POSITION = "star_book2_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "star_book2_scroll_offset";
+    // First visible row and its top offset, kept across view recreation and saved state.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     protected int setLayoutId() {
@@ -57,8 +62,13 @@
         HomelistInfo jsonlist = JSON.parseObject(json, HomelistInfo.class);
         // LinearLayoutManager defaults to vertical with one row per entry, and unlike the grid in
         // StarBookFragment it scrolls normally.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new HomeStudyAdapter(R.layout.item_home, jsonlist.getData()));
+        // Put the list back where the reader left it when the view is rebuilt.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
 
     }
 
@@ -78,6 +88,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, savedOffset);
+        }
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         // Sets recyclerView, which initData uses.
         unbinder = ButterKnife.bind(this, inflate);
@@ -87,9 +101,34 @@
 
     @Override
     public void onDestroyView() {
+        // Record the scroll position while recyclerView is still bound.
+        rememberScrollPosition();
         super.onDestroyView();
         // Must run once per bind, because ButterKnife's unbind throws if it is called twice.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the values from onDestroyView are kept.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
 }
